The two link-opening branches of the task listener, one for the IDP sign-in activity and one for the reCAPTCHA activity, are two near-identical copies of about thirty lines each. Both check that VIEW resolves, look for a custom tab service, and fall back to a browser intent. They differ only in the log tag, whether the opening is logged, and whether the tab intent gets the browser flags. Any fix to one copy can quietly miss the other. I want one shared path for opening the link, with every current behaviour of both modes kept exactly.

Mode 4 and the default branch of onComplete do the same job for two activity classes. Each casts target to its activity and extra to a String. Each builds an empty VIEW intent and asks the package manager whether anything resolves it. If nothing does, it logs an error under its own tag and calls zze on the activity with the string and null. If something does, it queries for the CustomTabsService action. A null or empty result leads to a browser VIEW intent carrying the task's Uri, with the string as the browser application id extra and flags 1073741824 and 268435456 added. Otherwise it builds a tab intent through browser.TabIntentBuilder and calls launchUrl with the Uri.

Only three things really differ. The log tag is "GenericIdpActivity" in one branch and "RecaptchaActivity" in the other. Mode 4 writes two Log.i lines about opening the IDP sign-in link, one for the browser case and one for the tab case, and the default branch writes none. The default branch also adds the same two flags to the tab intent before launchUrl, which mode 4 does not. The rest is a copy, and a comment already has to point out one of the differences. That says the branches are drifting. A change to how the service list is checked, or to the extras on the browser intent, has to be made twice and checked twice.

My plan is one private static helper that opens the link from any Activity. It takes the tag, the application id string, the Task, and two booleans: one turns on the IDP info logging and one adds the flags to the tab intent. It returns whether the VIEW check passed. Both branches then shrink to their casts, the helper call, and a zze call when the helper returns false.

zze stays with the caller because it is a separate method on each of the two activity classes. Nothing in this file gives them a shared type that declares it. I could pass a callback in, but a boolean return is simpler and keeps the calls to GenericIdpActivity.zze and RecaptchaActivity.zze where they are today. The helper needs android.app.Activity for its parameter type. Both activities already answer getPackageManager and startActivity, and both are passed to launchUrl today, so they are probably Activity subclasses. launchUrl probably accepts a Context, which an Activity is. I add that one import.

I also considered making the helper take the log messages as strings, with null meaning no log, instead of a boolean. The messages mention IDP sign-in by name, so the only sensible non-null pair is the one mode 4 uses now. A boolean says what actually varies. The same goes for the tab flags: only the reCAPTCHA path wants them, so a flag with a doc comment is clearer than two separate code paths. I give the two booleans separate names rather than one "is recaptcha" switch. They are independent facts about each branch, and a later mode might need one without the other.

Order of evaluation matters. Both original branches call task.getResult() only after both checks have passed, and only in the branch that uses it. When VIEW does not resolve, the result is never read, so a failed task in that case ends in zze and never throws from getResult. I must not read the Uri early and pass it in. So the helper takes the Task itself and calls getResult exactly where the old code did: when building the browser intent, or when calling launchUrl.

Inside each branch the order of calls also stays. For the browser case: build the intent with the Uri, put the extra, log when logging is on (mode 4 logged after the putExtra and before the flags), add the two flags in the same order, then startActivity. For the tab case: build the tab intent, add the two flags when asked, log when asked, then launchUrl. In the old code mode 4 never flagged and the default never logged, so the relative order of flagging and logging does not matter. I keep the literal flag values as they stand, matching the file's style, rather than bringing in named constants.

The default branch keeps its getClass() call on the cast activity, with its comment about NullPointerException coming before any intent is built. Mode 4 with a null target still fails on getPackageManager, now inside the helper instead of inline. Both are the same NullPointerException a caller sees today. The error log for an unresolved VIEW moves into the helper with the caller's tag, before the helper returns false. The caller then calls zze, so the old order of log first, zze second is kept.

Example one: mode 4, a device that resolves VIEW and has one custom tab service. Today the code builds the tab intent, logs "Opening IDP Sign In link in a custom chrome tab." under "GenericIdpActivity", and calls launchUrl with the Uri result. With the helper, the call passes logOpening true and flagTabIntent false. The tab intent gets no flags, the same info line is logged under the same tag, and launchUrl gets the same Uri. The helper returns true, so zze is not called.

Example two: the default branch on a device where VIEW resolves but queryIntentServices returns an empty list. Today a VIEW intent with the Uri is built, the application id extra is set to str2, flags 1073741824 and 268435456 are added, and startActivity runs with no info log. With the helper, the call passes logOpening false and flagTabIntent true. The browser path does not look at flagTabIntent, so the intent gets exactly those two flags and no log line. The same intent goes to startActivity.

Example three: the default branch on a device where nothing resolves VIEW. Today "Device cannot resolve intent for: android.intent.action.VIEW" is logged at error level under "RecaptchaActivity", then zze(str2, null) runs and the task result is never read. The helper logs the same text under the passed tag and returns false before touching the task, and the caller calls zze(str2, null).

The old mode 4 comment explains that the VIEW intent carries no data and only checks that some handler exists, and that a null or empty service list means a browser. The default branch has a comment about the extra tab flags. These move into the helper's doc comment, since they now describe the helper and not the branches. The class header should say that both activity modes share one opening path and differ only in tag, info logging and tab flags. Nothing else in the header changes, and the mode field comment about other values falling to the RecaptchaActivity branch stays true. Mode 0 and the removal modes are untouched. UserDataMigrator's construction with mode 0 and ResultForwardListener's constructor behave exactly as before.

A test should cover each mode across the three device states: VIEW unresolved, empty or null service list, and services present. For mode 4 it should check the Log.i lines and that the tab intent has no flags. For the default branch it should check there are no info logs and that the tab intent has both flags. In every unresolved case zze must get the extra and null, and getResult must never be called. A failing task there should be the clearest probe, since reading its result would throw.

@@ -5,10 +5,12 @@
  * sync.SyncCallback. Modes 1 to 3 remove a TaskCompletionSource from its owner's pendingTasks
  * while holding that owner's lock. Mode 4 and any other value take a Uri from the task result and
  * open it for a GenericIdpActivity or RecaptchaActivity, in a custom tab when a tab service exists
- * and in a browser otherwise.
+ * and in a browser otherwise. Both activity modes share one link-opening path and differ only in
+ * their log tag, whether the opening is logged, and whether the tab intent gets the browser flags.
  */
 package app.words;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,6 +71,47 @@
         }
     }
 
+    /**
+     * Opens the Uri result of task from activity and returns whether it got that far. The first
+     * VIEW intent has no data and only checks that some activity handles VIEW; when none does, the
+     * failure is logged under tag and false is returned without opening anything or reading the
+     * task result. Otherwise a null or empty custom tab service list means no tab provider, so the
+     * link opens in a browser with applicationId as its application id; any service opens it in a
+     * custom tab. logOpening writes the IDP sign-in info lines, and flagTabIntent adds the same two
+     * flags as the browser intent to the tab intent before launching.
+     */
+    private static boolean openLink(Activity activity, String tag, String applicationId, Task task,
+            boolean logOpening, boolean flagTabIntent) {
+        Intent viewCheck = new Intent("android.intent.action.VIEW");
+        if (activity.getPackageManager().resolveActivity(viewCheck, 0) == null) {
+            Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
+            return false;
+        }
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services == null || services.isEmpty()) {
+            Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+            browserIntent.putExtra("com.android.browser.application_id", applicationId);
+            if (logOpening) {
+                Log.i(tag, "Opening IDP Sign In link in a browser window.");
+            }
+            browserIntent.addFlags(1073741824);
+            browserIntent.addFlags(268435456);
+            activity.startActivity(browserIntent);
+        } else {
+            ObfuscatedAccountIds tabIntent = new browser.TabIntentBuilder().build();
+            if (flagTabIntent) {
+                ((Intent) tabIntent.intent).addFlags(1073741824);
+                ((Intent) tabIntent.intent).addFlags(268435456);
+            }
+            if (logOpening) {
+                Log.i(tag, "Opening IDP Sign In link in a custom chrome tab.");
+            }
+            tabIntent.launchUrl(activity, (Uri) task.getResult());
+        }
+        return true;
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = mode;
@@ -109,29 +152,8 @@
             case 4: {
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.target;
                 String str = (String) this.extra;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // This VIEW intent has no data and only checks that some activity handles VIEW.
-                // When none does, zze is called with the extra string and null, and nothing is
-                // opened.
-                if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-                    List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(intent2, 0);
-                    // A null or empty service list means no custom tab provider, so the link opens
-                    // in a browser with the extra string as its application id.
-                    if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                        Intent intent3 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        intent3.putExtra("com.android.browser.application_id", str);
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                        intent3.addFlags(1073741824);
-                        intent3.addFlags(268435456);
-                        genericIdpActivity.startActivity(intent3);
-                    } else {
-                        ObfuscatedAccountIds tabIntent = new browser.TabIntentBuilder().build();
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        tabIntent.launchUrl(genericIdpActivity, (Uri) task.getResult());
-                    }
-                } else {
-                    Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+                // Logs which way the IDP link opens and leaves the tab intent unflagged.
+                if (!openLink(genericIdpActivity, "GenericIdpActivity", str, task, true, false)) {
                     genericIdpActivity.zze(str, null);
                 }
                 return;
@@ -142,27 +164,8 @@
                 // getClass throws NullPointerException when target is null, before any intent is
                 // built.
                 recaptchaActivity.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(intent4, 0) != null) {
-                    Intent intent5 = new Intent("android.support.customtabs.action.CustomTabsService");
-                    List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(intent5, 0);
-                    if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-                        Intent intent6 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                        intent6.putExtra("com.android.browser.application_id", str2);
-                        intent6.addFlags(1073741824);
-                        intent6.addFlags(268435456);
-                        recaptchaActivity.startActivity(intent6);
-                    } else {
-                        ObfuscatedAccountIds tabIntent2 = new browser.TabIntentBuilder().build();
-                        // Unlike mode 4, this branch adds the same two flags as the browser intent
-                        // to the tab intent before launching.
-                        Intent intent7 = (Intent) tabIntent2.intent;
-                        intent7.addFlags(1073741824);
-                        ((Intent) tabIntent2.intent).addFlags(268435456);
-                        tabIntent2.launchUrl(recaptchaActivity, (Uri) task.getResult());
-                    }
-                } else {
-                    Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+                // Logs nothing on success and gives the tab intent the browser flags.
+                if (!openLink(recaptchaActivity, "RecaptchaActivity", str2, task, false, true)) {
                     recaptchaActivity.zze(str2, null);
                 }
                 return;
